When someone taps a day outside the allowed range in the calendar dialog, nothing happens, so the dialog looks broken and the limit stays unexplained. Show a short message on such a tap. It should say either that days after today cannot be chosen, or that only the last 30 days are available. Repeated taps must not queue up messages, and choosing a valid day must work as before.

The calendar library already reports a refused day to this dialog through onCalendarOutOfRange, but that override holds only a comment, so the refusal is silent. The neighbouring onCalendarSelect updates selectedDate for clicks and nothing else. A user who taps a greyed-out day therefore gets no reaction and cannot tell a missed tap from a limit. The callback is the natural place for the answer, because the library has already decided there that the day is out of range, and the dialog need not repeat that check.

One fixed text would be simpler, but there are two different reasons for a refusal. Telling someone who tapped tomorrow that only the last 30 days are available is a roundabout answer, so I separate days after today from days that are too old. I compare the tapped day with nowYmd, which is probably today's date as yyyy-MM-dd, computed where the range is set. The 30 in the second text has to agree with that range, which is probably the 30 days ending today. If the range ever changes, this text has to change too.

String comparison gives date order only when both sides are zero-padded. onCalendarSelect already builds exactly that form for selectedDate, so I move that formatting into a small private function, toYmd, and use it in both callbacks. Suppose nowYmd is 2024-05-20. A tap on 21 May does nothing today; with the change, 2024-05-21 sorts after 2024-05-20 and the message about days after today appears. A tap on 9 April gives 2024-04-09, which sorts earlier, so the 30-day message appears. Without padding, 2024-5-9 would sort after 2024-05-20 and an earlier day would be reported as a future one. A valid click on 9 May still stores 2024-05-09 in selectedDate.

A Toast fits because the message needs no answer and no room in the layout. Toasts do queue, however, so several quick taps would keep messages appearing long after the last one. The listener therefore keeps a reference to its latest Toast and cancels it before showing the next. The calendar parameter is nullable in the callback, and with null there is no day to judge, so the method returns without a message. selectedDate is not touched on a refused tap, so confirming afterwards still returns the last valid choice.

Tests should pin down both messages, including the days directly on either side of the range, and a single-digit month and day. They should also check that a refused tap leaves selectedDate alone and that a second refused tap replaces the first message. One point still has to be checked against the library version in use: that it calls onCalendarOutOfRange only for taps, and not also when the dialog opens on an initial day outside the range.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.WindowManager
+import android.widget.Toast
 import app.binding.HealthUsePhoneDialogBinding as DialogHealthUsePhoneBinding
 import app.dialog2.BaseDialog
 import com.blankj.utilcode.util.TimeUtils
@@ -106,8 +107,28 @@
         // 监听日期选择
         binding.viewCalendar.setOnCalendarSelectListener(object :
             CalendarView.OnCalendarSelectListener {
+            // The latest out-of-range message, cancelled before the next one so they never queue.
+            private var outOfRangeToast: Toast? = null
+
+            private fun toYmd(calendar: com.haibin.calendarview.Calendar): String {
+                val month = if (calendar.month < 10) "0${calendar.month}" else calendar.month
+                val day = if (calendar.day < 10) "0${calendar.day}" else calendar.day
+                return "${calendar.year}-${month}-${day}"
+            }
+
             override fun onCalendarOutOfRange(calendar: com.haibin.calendarview.Calendar?) {
                 // 日期超出限定范围
+                if (calendar == null) return
+                // Both sides are zero-padded yyyy-MM-dd, so string order is date order.
+                val message = if (toYmd(calendar) > nowYmd) {
+                    "不能选择今天之后的日期"
+                } else {
+                    "只能选择最近30天内的日期"
+                }
+                outOfRangeToast?.cancel()
+                outOfRangeToast = Toast.makeText(ctx, message, Toast.LENGTH_SHORT).also {
+                    it.show()
+                }
             }
 
             override fun onCalendarSelect(
@@ -118,9 +139,7 @@
                 // yyyy-MM-dd to match the input format.
                 if (isClick) {
                     calendar?.let {
-                        val month = if (calendar.month < 10) "0${calendar.month}" else calendar.month
-                        val day = if (calendar.day < 10) "0${calendar.day}" else calendar.day
-                        selectedDate = "${calendar.year}-${month}-${day}"
+                        selectedDate = toYmd(it)
                     }
                 }
             }
